The local Sazman/brand/group table can only be read in full or as one list per column: every distinct Sazman, every distinct brand, or every distinct product group. A screen that lets the user pick a Sazman, then a brand, then a group has to filter those lists itself. Worse, the distinct brand and group rows carry their other columns from an arbitrary row, so they can't be trusted for that filtering. Please make it possible to ask the DAO for the brands of one Sazman, and for the groups of a Sazman and brand.

Today the Read section has four queries. getAll returns every row. The three getAllDistinct methods run a raw "select DISTINCT * from SazmanBrandGorohKala group by …" on ccSazman, ccBrand or ccKalaGoroh. None of them takes an argument, so there is no way to ask which brands belong to a given Sazman, or which groups sit under a given Sazman and brand.

The comments beside those group-by queries already state the limitation. Within each group SQLite picks one row, and only the grouped column is meaningful. A caller that takes getAllDistinctBrand's result and filters it by ccSazman gets a wrong answer. A brand that appears under Sazman 1 and Sazman 2 comes back once, tagged with whichever Sazman SQLite happened to pick, so filtering by the other Sazman drops it.

The only correct alternative for a caller is to pull getAll and deduplicate in memory. That repeats in every screen what the database can do in one statement. The table exists precisely to answer these lookups offline, so the narrowing belongs in the DAO.

I want two new public entry points. One is an overload of getAllDistinctBrand that takes a ccSazman. The other is an overload of getAllDistinctGorohKala that takes a ccSazman and a ccBrand. Overloads keep the existing no-argument methods untouched, so their callers keep compiling and keep getting exactly what they get now.

For both parameters, zero or a negative value means "don't filter on this". This lets a picker that has not chosen a Sazman yet call the same method. It also makes the group lookup usable with only a Sazman chosen.

Both overloads share one private helper, placed at the top of the Read section. It takes the column to group by, the two filter values and the function name used for logging. It builds the where clause from the filters that are positive. Each filter becomes "column = ?" with the value passed as a selection argument rather than concatenated into the SQL. The parts are joined with "and". The helper then appends " group by " and the grouping column.

The helper runs the query through rawQuery and maps rows with the existing cursorToModel. Its cursor handling, closing and logging follow the other read methods, and it returns an empty list on no rows or on error.

I considered adding a selection to the existing three methods by changing their signatures, but that would break every current caller. I also considered going through query() with its groupBy argument, as getAll does with its projection. The raw "select DISTINCT *" form is what the sibling methods use, though, and keeping the same shape means an unfiltered call produces the same statement they do.

In the helper I write the table name through TableName() and the columns through the COLUMN_ accessors, instead of another literal. The existing comments warn that the literal must stay equal to TableName(). Using the accessors removes that risk for the new code. The literal table and column names in the existing queries are probably exactly what those accessors return, so the statements match.

When no filter is positive, the selection-argument array is empty and no where clause is emitted. The filtered brand call with ccSazman 0 then runs the same statement as getAllDistinctBrand() and gives the same rows. The one difference is the name written to the log on failure. I pass "getAllDistinctBrand" and "getAllDistinctGorohKala" rather than the shared "getAllDistinct" the existing methods use, so a failure points at the overload that caused it.

The grouping caveat still applies to the filtered results, but it is narrower. With a ccSazman filter on the brand lookup, every row in a brand's group has that ccSazman. The Sazman columns in the returned rows are therefore correct, and only the group columns are arbitrary. The same holds for the group lookup when both filters are set: Sazman and brand columns are reliable. I note this in the javadoc of each overload.

Here is an example. Suppose the table holds three rows: (ccSazman 1, ccBrand 10, ccKalaGoroh 100), (1, 11, 101) and (2, 10, 102).

Today getAllDistinctBrand() returns two rows, brand 10 and brand 11. The row for brand 10 carries ccSazman 1 or 2 depending on SQLite's pick, so a caller filtering for Sazman 2 may see nothing. With the new code, getAllDistinctBrand(2) runs "… where ccSazman = ? group by ccBrand" with argument "2". It returns exactly one row, brand 10 with ccSazman 2.

For the same data, getAllDistinctGorohKala() returns groups 100, 101 and 102. getAllDistinctGorohKala(1, 10) returns only group 100. getAllDistinctGorohKala(1, 0) returns 100 and 101.

Nothing else in the class needs to change. Insert, delete, the web-service fetch and the model mapping are unaffected, and no column or stored format moves. I extend the class header comment with one sentence saying that the brand and group lists can be narrowed, since it currently describes only downloading, storing, listing and clearing.

A test should fill the table with the three rows above. It should assert the row counts and ccBrand/ccKalaGoroh values for the filtered calls. It should also check that a zero filter returns the same set of keys as the unfiltered method. One more case should filter on a Sazman with no rows, such as 3, and expect an empty list rather than null.

@@ -5,7 +5,9 @@
  * old rows are removed before a fresh insert. Each database method gets its own connection from
  * the shared DBHelper and closes it before returning. modelToContentvalue and cursorToModel map
  * models to and from the nine table columns. Caught failures are written to the log table through
- * PubFunc.Logger and reported as false or an empty list instead of being rethrown.
+ * PubFunc.Logger and reported as false or an empty list instead of being rethrown. The distinct
+ * brand and product group lists can also be narrowed to a chosen Sazman (and brand), so pickers
+ * only offer combinations that exist in the downloaded data.
  */
 package com.syriren.DAO;
 
@@ -207,6 +209,51 @@
 
     //////////////////////////////////////////////////Read///////////////////////////////////////////////////////////////////
 
+    /**
+     * Runs "select DISTINCT * ... group by groupColumn" restricted to the given ccSazman and
+     * ccBrand. A filter value of zero or less is ignored, so with both ignored the statement is the
+     * same as the unfiltered distinct queries. Values are bound as selection arguments. Returns an
+     * empty list, never null, when nothing matches or on any error.
+     */
+    private ArrayList<SazmanBrandGorohKalaModel> getDistinctFiltered(String groupColumn, int ccSazman, int ccBrand, String functionName){
+        ArrayList<SazmanBrandGorohKalaModel> brands = new ArrayList<>();
+        try{
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            if(ccSazman > 0){
+                where.append(COLUMN_ccSazman()).append(" = ?");
+                args.add(String.valueOf(ccSazman));
+            }
+            if(ccBrand > 0){
+                if(where.length() > 0){
+                    where.append(" and ");
+                }
+                where.append(COLUMN_ccBrand()).append(" = ?");
+                args.add(String.valueOf(ccBrand));
+            }
+            String query = "select DISTINCT * from " + TableName();
+            if(where.length() > 0){
+                query += " where " + where.toString();
+            }
+            query += " group by " + groupColumn;
+
+            SQLiteDatabase sqLiteDatabaseReadable = dbHelper.getReadableDatabase();
+            Cursor cursor = sqLiteDatabaseReadable.rawQuery(query, args.toArray(new String[0]));
+            if(cursor !=null) {
+                if (cursor.getCount() > 0) {
+                    brands = cursorToModel(cursor);
+                }
+                cursor.close();
+            }
+            sqLiteDatabaseReadable.close();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            String errorMSG = context.getResources().getString(R.string.errorSelectAll,TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, LOG_EXCEPTION(),errorMSG, "SazmanBrandGorohKalaDAO", "", functionName, "");
+        }
+        return brands;
+    }
+
     public ArrayList<SazmanBrandGorohKalaModel> getAll(){
         ArrayList<SazmanBrandGorohKalaModel> brands = new ArrayList<>();
         try{
@@ -276,6 +323,16 @@
         return brands;
     }
 
+    /**
+     * One row per distinct ccBrand among the rows of the given Sazman. Because every row in a
+     * brand's group has that ccSazman, the Sazman and brand fields are reliable; the product group
+     * fields come from a row SQLite picks. A ccSazman of zero or less returns the same brands as
+     * getAllDistinctBrand().
+     */
+    public ArrayList<SazmanBrandGorohKalaModel> getAllDistinctBrand(int ccSazman){
+        return getDistinctFiltered(COLUMN_ccBrand(), ccSazman, 0, "getAllDistinctBrand");
+    }
+
     public ArrayList<SazmanBrandGorohKalaModel> getAllDistinctGorohKala(){
         ArrayList<SazmanBrandGorohKalaModel> brands = new ArrayList<>();
         try{
@@ -298,6 +355,16 @@
         return brands;
     }
 
+    /**
+     * One row per distinct ccKalaGoroh among the rows of the given Sazman and brand. Either filter
+     * is ignored when it is zero or less, so (ccSazman, 0) lists every group of that Sazman and
+     * (0, 0) returns the same groups as getAllDistinctGorohKala(). Fields of a filter that is
+     * applied are reliable; the others come from a row SQLite picks.
+     */
+    public ArrayList<SazmanBrandGorohKalaModel> getAllDistinctGorohKala(int ccSazman, int ccBrand){
+        return getDistinctFiltered(COLUMN_ccKalaGoroh(), ccSazman, ccBrand, "getAllDistinctGorohKala");
+    }
+
     //---------------------------------------------------------------------delete Functions----------------------------------------
     public boolean deleteAll(){
         try{
